When the rating dialog closes before a comment has gone through, everything the user entered is lost. Pressing 关闭 after a network failure, or touching back by mistake, means writing the whole text again, and many people will not bother.

Opening the dialog again for the same product should bring back the unsent text and its stars, for the account that wrote them. A comment the server has accepted must not come back, and closing the dialog with a blank text should leave nothing behind. Keeping this while the app is running is enough; nothing needs to survive a restart.

The constructor inflates a fresh layout each time, finds the stars and the text field, and shows the dialog around them. The only place the user's words exist is that EditText. Once the dialog goes away, the field goes with it, and the next dialog for the same product starts from whatever the layout gives. Nothing in between holds the text.

This hurts most in the failure case. When the answer's obj is null, the handler shows the network hint and leaves the dialog open for another try, which is sensible, but a user with no connection will sooner or later press 关闭 and come back later. Say account u1 writes 讲解清楚 with 4 stars for type 2, product 88, and the send fails. Under the present lines, closing and reopening gives an empty start. With the change, the closed dialog leaves an entry under u1/2/88, and the next one opens with that text, 4 stars and the cursor at the end.

The entry has to outlive the dialog object, because every opening constructs a new CommentDialog. The caller passes only the activity, the product's id and its type, so I keep the constructor as it is and hold the unsent comments in a static map inside the class. Writing them to preferences would survive a restart, but it brings a stored format and a cleanup question for a convenience that memory already covers. The map holds a string and a float per entry, never a view or the activity, so it does not keep a closed screen alive.

The key needs more than the product id. The dialog already receives the type next to the id, so both go in, since I should not assume ids are unique across types. The account name goes in as well: if someone logs out and another person logs in within the same process, the second person must not find the first one's words in the field. I compute the key once at construction, so a dialog stores and clears under the same name it was read from.

For saving I use a dismiss listener rather than the click on 关闭, because that button is only one way out; back and a touch outside also end in a dismissal. I set it on the dialog itself and not on the builder, whose version of that method arrived in a later Android release. The listener applies the trimmed-emptiness test: a blank text removes any entry, so a user who wipes the field and closes really gets rid of the draft. Stars without text are not kept, as an empty text is refused anyway and setting stars again takes one touch.

Success needs care. Android delivers the dismiss callback as a message, so it runs after the handler has finished. If the handler merely removed the entry and dismissed, the listener would then see the full field and store the accepted comment again. So on ResultCode 0 I clear the field first, which makes the later callback take the removing branch. I also remove the entry right there, because the user may have closed the dialog while the request was under way; in that case the draft is already stored, dismissing again triggers no callback, and only the direct removal clears it.

Two limits remain. If the activity is destroyed under an open dialog, the callback probably does not run and the text is lost as it is now. And if the user reopens the dialog while the first send is still running, the second one holds its own copy and stores it again on closing. Neither is worse than today, and covering them would mean saving on every keystroke or tracking requests.

A test should pin down five things: close with text and reopen for the same product, giving text and stars back; a different product, type or account starting clean; closing with only spaces leaving no draft; a ResultCode of 0 leaving no draft, both with the dialog open and already closed; and a null answer followed by closing keeping the draft.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,17 +22,41 @@
 import cn.miteren.bean.AppointmentInfo;
 import cn.miteren.zikaojuzhentiku.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 去评价: the rating dialog of a bought product (stars and a text, sent as the product's comment);
- * it shows itself when made. An empty text is refused.
+ * it shows itself when made. An empty text is refused. A comment that was not sent when the dialog
+ * closed is filled in again the next time the same account opens it for the same product.
  */
 public class CommentDialog {
+
+    /** Unsent comments by account and product; they last only as long as the process. */
+    private static final Map<String, Draft> DRAFTS = new HashMap<String, Draft>();
+
+    private static class Draft {
+        final String text;
+        final float stars;
+
+        Draft(String text, float stars) {
+            this.text = text;
+            this.stars = stars;
+        }
+    }
 
     public CommentDialog(Activity activity, final String productsId, final int productsType) {
         final ToastHelper toastHelper = new ToastHelper(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_comment, null);
         final RatingBar stars = (RatingBar) view.findViewById(R.id.comment_stars);
         final EditText text = (EditText) view.findViewById(R.id.comment_text);
+        final String draftKey = AppUtils.getUsername() + "/" + productsType + "/" + productsId;
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            stars.setRating(draft.stars);
+            text.setText(draft.text);
+            text.setSelection(text.length());
+        }
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("评价").setView(view)
                 .setPositiveButton("提交", null).setNegativeButton("关闭", null).show();
         final Handler handler = new Handler() {
@@ -42,10 +67,26 @@
                 AppointmentInfo info = msg.obj == null ? null : new Gson().fromJson((String) msg.obj, AppointmentInfo.class);
                 toastHelper.showToast(info == null ? AppUtils.getString(R.string.check_net) : info.Message);
                 if (info != null && info.ResultCode == 0) {
+                    // The dismiss listener runs after this message, so the field is emptied to
+                    // keep it from storing the sent text. The remove covers a dialog that the
+                    // user closed while the comment was being sent.
+                    text.setText("");
+                    DRAFTS.remove(draftKey);
                     dialog.dismiss();
                 }
             }
         };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                String unsent = text.getText().toString();
+                if (TextUtils.isEmpty(unsent.trim())) {
+                    DRAFTS.remove(draftKey);
+                } else {
+                    DRAFTS.put(draftKey, new Draft(unsent, stars.getRating()));
+                }
+            }
+        });
         // The listener can only be set after show because getButton returns null before then;
         // setting it here also stops AlertDialog from closing the dialog on click.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
